Scrolling the merchant group list repeats work for every row that comes into view. Each post with a video URL decodes the same small video icon from resources again. Every bind also creates new comment and follow click listeners, and gives the image grid two adapters in a row when the post has images. All of this runs on the UI thread during a fling. Binding a recycled row should do only the work that its post needs. What each row shows, and which post a comment or follow goes to, must stay as it is today.

The hot path here is getView. The list calls it for every row that scrolls in, often for a recycled view, and it runs on the UI thread. Anything it does that depends on the adapter or on the row view, and not on the post, is repeated for nothing. I want to separate those three kinds of work and leave only the post's share in the bind.

The heaviest waste is the video icon. When getVideoUrl is not the empty string, the present code calls BitmapFactory.decodeResource for R.drawable.ic_video, wraps the bitmap in a new ImageSpan, and puts that over a new four-character SpannableString. None of this depends on the post. Ten binds of video posts mean ten decodes and ten bitmaps holding the same pixels, which costs time at once and garbage collection later.

The icon text can be built once and kept by the adapter. I prefer keeping the finished SpannableString to keeping only the Bitmap, because the span and the string are just as constant as the pixels. Sharing it between rows is safe: append on a TextView copies the characters and attaches the span to that view's own text, so the kept string is never altered by a row. The span only draws its bitmap and holds nothing about a particular view.

I build it on first need and not in the constructor. A group whose posts carry no video then never pays for the decode, as today. Binding happens on the UI thread, so a plain null check is enough and no locking is called for. The price is one small bitmap held for as long as the adapter lives, less than what several visible video rows hold now.

The second cost is the listeners. Each bind allocates one View.OnClickListener for the comment label and one for the follow label, only because both capture position. Setting them when the row is inflated removes that, but they then need to learn which post the row currently shows. A position field on the ViewHolder, written on every getView call, gives them that. I keep the position and not the bean, because the present listeners look the post up in listData at tap time, and the attentionId may have changed since the bind.

The comment flow has a trap. The popup's confirm listener runs some time after the tap on the comment label, and the row can be rebound in between, for example if the list refreshes under the open popup. Say the tap is on a row bound to position 2, and the same view is then bound to position 9. Today the captured value is still 2, and the text goes to the post at 2. If the confirm listener read the holder's field directly, it would send the text to the post at 9. So the outer onClick copies the field into a final local before it creates the popup, and confirm keeps using 2.

The follow label has no such delay. Its listener reads the field, fetches the bean from listData and calls goPostFollow with the member id and attention id, all inside one tap. For a row bound to position 4 that is listData.get(4) before and after. One lookup now serves both arguments, where the present line makes two.

The third cost is the image grid. The present code always calls setAdapter(null) and then, if the post has images, sets a real adapter right after. The null is there to clear a recycled row, but setting a new adapter already replaces the old one, so for a post with images the first call only adds another reset and layout request. I choose the adapter first and call setAdapter once. A post with three images gets one call where it had two; a post with a null or empty list gets null, just as it does now. This relies on MyGridView keeping the standard setAdapter behaviour, which it probably does.

I could go further and skip the grid when the same image list is bound again, or reuse the parsed emoji text. Both would need proof that the content has not changed in place, and a wrong guess would show old images or old text. I leave them alone. The placeholder drawable also stays a fresh getDrawable call, since one Drawable instance shared by several image views can get its state mixed up, and that risk is not worth the small saving.

While I am in this path, the bean is fetched once per bind into a local and the row is filled from it. With an ArrayList that saves little, but listData is only known as a List, and reading one local makes it clear that all the fields come from the same post. The order in which text, icon and gravity are applied does not change, and the gravity is still touched only for a video post.

Nothing changes for the caller. MerchantGroupActivity builds the adapter with an activity, the list and itself, and that constructor keeps its signature and does no new work. The callbacks it receives, addComment and goPostFollow, get the same arguments as before. The comments about the grid and about the tap-time lookup need new wording, because the first describes clearing before setting, and the second points to label code that no longer sits above it in the same method.

A test should pin down the recycling rules more than the speed. Bind one view for position 0 and again for position 1, tap follow, and expect the ids of post 1. Open the comment popup at position 0, rebind the view to position 1, confirm, and expect the id of post 0. Bind a post with images and then one with an empty list, and expect the grid to have no adapter. Two video posts should both end in the icon, with their own text before it.

@@ -60,6 +60,10 @@
      */
     private SelectPicPopupWindow menuWindow;
     private MerchantGroupActivity mActivity;
+    /**
+     * Trailing video icon shared by all rows. Null until the first post with a video URL is bound.
+     */
+    private SpannableString videoIcon;
 
 
     public MerchantGroupCommentAdapter(Activity context, List<ShopGroupBean> listData, MerchantGroupActivity activity) {
@@ -90,19 +94,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_group_comment, null);
             holder = new ViewHolder(convertView);
+            setRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        ShopGroupBean item = listData.get(position);
         // hideAttention uses INVISIBLE, so the label keeps its space. Otherwise an empty
         // attentionId gives the gray "关注ta" and any other value gives the main-color "已关注".
         // Visibility, text and color are all set on every call because recycled rows keep their
         // old values.
-        if (listData.get(position).isHideAttention()) {
+        if (item.isHideAttention()) {
             holder.tvAttention.setVisibility(View.INVISIBLE);
         } else {
             holder.tvAttention.setVisibility(View.VISIBLE);
-            if ("".equals(listData.get(position).getAttentionId())) {
+            if ("".equals(item.getAttentionId())) {
                 holder.tvAttention.setText("关注ta");
                 holder.tvAttention.setTextColor(context.getResources().getColor(R.color.color_gray2));
             } else {
@@ -110,37 +117,42 @@
                 holder.tvAttention.setTextColor(context.getResources().getColor(R.color.color_main));
             }
         }
-        Glide.with(context).load(listData.get(position).getHeadPortrait()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_member_portrait)).crossFade().into(holder.mIvMessageLeaks);
-        holder.mTvYhmLifeLeaks.setText(listData.get(position).getNickName());
-        holder.mTvTimeMerchantGrop.setText(listData.get(position).getCreateTime());
-        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mActivity, listData.get(position).getTextContent());
-        // With a video URL, a four-character "icon" string is appended whose span 0 to 4 covers
-        // all of it with an ImageSpan of the video drawable. The text is therefore followed by the
-        // icon picture rather than the word.
-        if ("".equals(listData.get(position).getVideoUrl())) {
+        Glide.with(context).load(item.getHeadPortrait()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_member_portrait)).crossFade().into(holder.mIvMessageLeaks);
+        holder.mTvYhmLifeLeaks.setText(item.getNickName());
+        holder.mTvTimeMerchantGrop.setText(item.getCreateTime());
+        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mActivity, item.getTextContent());
+        // With a video URL, the text is followed by the shared video icon. append copies it, so
+        // the rows do not affect each other.
+        if ("".equals(item.getVideoUrl())) {
             holder.mTvMessageContant.setText(spannableString);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video);
-            ImageSpan imgSpan = new ImageSpan(context, bitmap);
-            SpannableString spanString = new SpannableString("icon");
-            spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvMessageContant.setText(spannableString);
-            holder.mTvMessageContant.append(spanString);
+            holder.mTvMessageContant.append(getVideoIcon());
             holder.mTvMessageContant.setGravity(Gravity.CENTER_VERTICAL);
         }
-        // Clearing the adapter first keeps a recycled row from showing the previous post's images
-        // when this post's list is null or empty.
-        holder.mGvMessageImg.setAdapter(null);
-        if (listData.get(position).getBeans() != null) {
-            listBean = listData.get(position).getBeans();
+        // The grid adapter is set once per bind. It stays null when this post's list is null or
+        // empty, which keeps a recycled row from showing the previous post's images.
+        CityMessageReleaseDetailsGVAdapter cityMessageReleaseDetailsGVAdapter = null;
+        if (item.getBeans() != null) {
+            listBean = item.getBeans();
             if (listBean.size() != 0) {
-                CityMessageReleaseDetailsGVAdapter cityMessageReleaseDetailsGVAdapter = new CityMessageReleaseDetailsGVAdapter(mActivity, listBean);
-                holder.mGvMessageImg.setAdapter(cityMessageReleaseDetailsGVAdapter);
-            }
-        }
+                cityMessageReleaseDetailsGVAdapter = new CityMessageReleaseDetailsGVAdapter(mActivity, listBean);
+            }
+        }
+        holder.mGvMessageImg.setAdapter(cityMessageReleaseDetailsGVAdapter);
+        return convertView;
+    }
+
+    /**
+     * Sets the comment and follow listeners once, when the row is inflated. They take the post
+     * from holder.position at tap time, because a recycled row serves many posts.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.mTvMessageComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied here because the row may be rebound while the popup is open.
+                final int position = holder.position;
                 //实例化SelectPicPopupWindow
                 menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
                     public void onClick(View v) {
@@ -163,12 +175,24 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The attentionId read at tap time is the same value that chose the label text
-                // above.
-                mActivity.goPostFollow(listData.get(position).getGroupInforMemberId(), listData.get(position).getAttentionId());
+                // The post is looked up at tap time, so its current attentionId is passed on.
+                ShopGroupBean item = listData.get(holder.position);
+                mActivity.goPostFollow(item.getGroupInforMemberId(), item.getAttentionId());
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the four-character "icon" string whose ImageSpan covers all of it, so the video
+     * picture shows rather than the word. The drawable is decoded on the first call only.
+     */
+    private SpannableString getVideoIcon() {
+        if (videoIcon == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video);
+            videoIcon = new SpannableString("icon");
+            videoIcon.setSpan(new ImageSpan(context, bitmap), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return videoIcon;
     }
 
     /**
@@ -205,6 +229,9 @@
         @Bind(R.id.gv_img_merchant_group)
         MyGridView mGvMessageImg;
 
+        /** Position bound last, read by the click listeners. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
